The native impression check counts qualifying visibility passes, but the count is never reset when a pass fails. An ad that is briefly on screen, scrolled away, then briefly shown again can collect enough scattered passes to record an impression, although it was never continuously visible for the required time. Some integrations need the stricter rule that the passes are back to back. Add an opt-in way to build the checker so that any failed pass starts the count over, and keep that mode for the whole polling chain. Existing callers must keep today's behaviour.

Right now each run of the checker tests whether the container is visible enough and uncovered. If the test fails, it reposts a fresh checker one second later, unless nativeMgr.h is set, and returns. If the test passes, it increments nativeMgr.x. When x reaches InnerImpressionUtils.getValidCount(nativeMgr.l), it records and reports the impression. Otherwise it reposts. The comment above the increment states the consequence openly: x is not reset on a failed pass, so the qualifying passes may be separated by hidden ones. That is a deliberate, lenient rule. It is not a bug for existing users, but nothing lets a caller ask for a stricter one.

The gap matters for measurement. "Visible for N seconds" usually means N seconds in a row. Under the current counting, an ad that flickers into view during scrolling adds up passes over an arbitrary span of time. The wanted outcome is an option. When it is on, a failed pass throws away the passes counted so far, so an impression needs an unbroken run of qualifying passes.

I make this a property of the checker rather than of nativeMgr. The checker is the thing that owns the counting policy, and I should not add state to a class defined elsewhere. Concretely, a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. NativeLayoutListener starts the chain with new NativeImpressionChecker(nativeMgr, container), so it keeps compiling and keeps the lenient behaviour unchanged. Another option would be a global or static switch, but that would affect every native ad at once and could not differ per placement. A constructor flag stays local to the chain that asked for it.

The subtle part is that the checker never loops. Each run builds a brand-new instance and posts it, in two places: the failure branch and the not-yet-enough branch. If either of those kept calling the two-argument constructor, the mode would silently drop back to lenient after the first second. So both reposts have to pass the flag along. Instead of duplicating the long postDelayed line twice more with a third argument, I move it into one private helper. The helper keeps the existing check that nativeMgr.h is not set and the one-second delay, and builds the next checker with the same requireConsecutive value. The success branch still posts nothing, so reaching the count still ends the chain.

The reset goes in the failure branch, before the reschedule: when requireConsecutive is true, nativeMgr.x is set to 0. I put it before the h check on purpose. If h is set, polling stops anyway, and zeroing the counter at that point is harmless. Resetting to 0 rather than decrementing matches "start over". nativeMgr.x is already written by this class through the increment, so assigning it is the same kind of access.

An example. Suppose getValidCount returns 2, and the container is visible, then hidden, then visible, then visible again on successive runs. Under the present lines, x goes 1, stays 1, then reaches 2, and the impression fires on the third run. With the new lines in consecutive mode, x goes 1, resets to 0, goes to 1, and reaches 2 on the fourth run. The impression fires only after two uninterrupted passes. In the default mode the same sequence still fires on the third run, exactly as today. A covered container behaves like a hidden one, because isCover leads into the same failure branch.

Edge cases. A chain that starts with x already above 0, for example left over on the same nativeMgr, is not touched until a pass fails. That is the same as today's counting. If x is 0 and a pass fails, the reset is a no-op. Setting h still stops polling in both branches, now through the helper, so that contract is unchanged. The image lookup for assets 201 and 203 and the cover test arguments are not touched.

The header comment describes the counting and the reposting, and the comment above the increment says x is not reset. Both need rewording to mention the new mode. Otherwise they would become false for consecutive chains. The small comment on the failure branch about polling stopping once h is set still holds, because the helper keeps that check.

A test should pin down three things. First, with the two-argument constructor, a visible/hidden/visible sequence still reaches a count of 2 without a reset. Second, with the flag on, the same sequence leaves x at 1 after the third run and fires no impression. Third, the checker posted after a failed or insufficient pass carries the same flag as its parent. That last one is the regression most likely to slip in later.

@@ -2,7 +2,9 @@
  * Polls whether a native ad's container is visible and uncovered, counting qualifying passes once
  * per second. It runs until nativeMgr.x reaches InnerImpressionUtils.getValidCount(nativeMgr.l),
  * then records, reports and notifies the impression. NativeLayoutListener starts the chain, and
- * each run reposts a new checker unless nativeMgr.h is set.
+ * each run reposts a new checker unless nativeMgr.h is set. By default the qualifying passes need
+ * not be consecutive; a checker built with requireConsecutive set starts the count over whenever
+ * a pass fails, and hands the setting on to every checker it reposts.
  */
 package app.adx.ui;
 
@@ -21,9 +23,17 @@
 
     public final ViewGroup container;
 
+    // When set, a failed pass starts the count of qualifying passes over.
+    public final boolean requireConsecutive;
+
     public NativeImpressionChecker(InnerNativeMgr nativeMgr, ViewGroup container) {
+        this(nativeMgr, container, false);
+    }
+
+    public NativeImpressionChecker(InnerNativeMgr nativeMgr, ViewGroup container, boolean requireConsecutive) {
         this.nativeMgr = nativeMgr;
         this.container = container;
+        this.requireConsecutive = requireConsecutive;
     }
 
     @Override
@@ -53,15 +63,17 @@
         if ((InnerImpressionUtils.needViewVisible(nativeMgr.l) && !InnerNativeMgr.a(nativeMgr, container))
                 || InnerImpressionUtils.isCover(container, nativeMgr.l, image == null ? 0 : image.getW(),
                 image == null ? 0 : image.getH())) {
+            // In consecutive mode a failed pass throws away the passes counted so far.
+            if (requireConsecutive) {
+                nativeMgr.x = 0;
+            }
             // Polling stops without counting once h is set.
-            if (!nativeMgr.h) {
-                InnerTaskManager.getInstance().getThreadHandler().postDelayed(new NativeImpressionChecker(nativeMgr, container), 1000);
-            }
+            scheduleNext();
             return;
         }
 
-        // x is not reset on a failed pass, so the qualifying passes may be separated by hidden
-        // ones.
+        // Unless requireConsecutive is set, x is not reset on a failed pass, so the qualifying
+        // passes may be separated by hidden ones.
         nativeMgr.x++;
         if (nativeMgr.x >= InnerImpressionUtils.getValidCount(nativeMgr.l)) {
             // Reaching the count ends the chain, because no further checker is posted on this
@@ -80,9 +92,15 @@
                 nativeMgr.e.onAdImpression();
             }
         } else {
-            if (!nativeMgr.h) {
-                InnerTaskManager.getInstance().getThreadHandler().postDelayed(new NativeImpressionChecker(nativeMgr, container), 1000);
-            }
+            scheduleNext();
+        }
+    }
+
+    // Posts the next checker a second later with the same counting mode, unless nativeMgr.h is
+    // set.
+    private void scheduleNext() {
+        if (!nativeMgr.h) {
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(new NativeImpressionChecker(nativeMgr, container, requireConsecutive), 1000);
         }
     }
 }
